On Android P and later the three process-name writers look the name up and then drop it, so a pid file that is already on /sdcard never receives it; only older versions write it. Please make them store the name followed by their number on every platform version. These writers and the seven screen-width writers also each carry a full copy of the same steps, which is how one gap ended up in three places; that logic should exist once. Paths, number suffixes, text format, the must-already-exist rule and the printed-and-swallowed IOException should stay as they are.

The process-name methods begin with a version check. From P upwards they assign the result of Application.getProcessName() to a local and reach the end of the method. Everything that touches the pid file sits in the else branch, together with the read of cmdline. So the newer and simpler way of getting the name is the one whose result goes nowhere, and the methods do not live up to the ToFile in their names there.

The cause is structural. Two separate concerns, finding the name and storing it, share one nested block, and the version check wraps both when it should wrap only the first. The Javadoc even records the outcome, saying that the method returns without touching any file. That is an accurate description of an unhelpful result, so those comments have to change along with the behaviour.

A concrete case shows it. Suppose the process is called demo.app, the device runs P, and /sdcard/pid_4384.txt exists with the text old in it. Today writeProcessNameToFile fetches demo.app, returns, and the file still says old. With the change the file holds demo.app4384. On a version below P, with the same name on the first line of cmdline, the file holds demo.app4384 both today and afterwards.

The smallest fix would be to move the write block below the if/else in each of the three methods. I don't like that, because the move has to be made identically three times, and the triplicated body is exactly why the gap exists three times over. Those bodies differ only in the path and the suffix, so I would rather have one private method that takes those two values and let the public methods supply them.

Once the storing step stands on its own, the screen-width writers obviously belong with it. Each of the seven fetches the system DisplayMetrics, divides widthPixels by xdpi, checks that a .pf file exists, opens a FileWriter, appends the value with a number, closes it and prints any IOException. Again only the path and the number vary. Leaving them out would mean the new storing method sits beside seven more copies of itself that write to the same /sdcard directory.

That gives me four small private pieces: one that writes text into a file that already exists, one that returns the current process name, one that joins those two for a given path and suffix, and one that returns the width in inches. The public methods keep their names, their empty parameter lists and their void return, so any caller still compiles. They become single calls in which the path and number stand next to each other, and a mismatch between the two would be easy to spot.

The width calculation also gets a truthful name out of this. The quotient is currently held in a local called horizontalPixelsPerInch, and the first Javadoc has to warn that it is not a pixels-per-inch figure at all. The divisor is held in widthInch although it is a density. With a method named for inches those misleading locals go away, and the warning goes with them because there is nothing left to warn about.

The number itself must not move. Today both operands are stored as floats before the division. In the new form the int widthPixels is divided by the float xdpi, so it is promoted to float first and the result is the same. With 1080 pixels and an xdpi of 400 both versions give 2.7, and writeDisplayRatioToFile hands over 2.78999 before and after. An xdpi of zero still gives Infinity followed by the suffix instead of an exception, and I leave that alone, since it is neither the gap nor the duplication.

The empty cmdline case needs some care. On older versions readLine can return null, and concatenation turns that into null4384. It is not pretty, but it is what the method stores now, and a different rule for a missing name is a separate decision. I keep the concatenation in the same form, so the text is unchanged, and I carry the explanatory comment over to where the read now happens.

Error handling keeps its two layers. A failure while opening or reading cmdline is caught around the lookup, so no write is attempted and the stack trace is printed, as happens today. A failure while writing is caught inside the storing method and printed there. Neither reaches the caller. The order also holds: the value is obtained first and the existence check comes after it, so a missing target still means the name or width is worked out and then discarded.

Since the reader and the writer are each opened in only one place for these methods now, I close them in a finally block. At present a failing readLine or append skips the close call, which leaves the stream open until it is collected. On the normal path nothing differs: the text is appended, the writer is closed, and a failure in close is still an IOException that gets printed.

The visible difference on P and later is that an existing pid file is now truncated and replaced, because FileWriter is opened without the append flag. That is how the older branch already treats the file, so the versions end up agreeing. Newer platforms may refuse direct access to /sdcard. In that case either the existence check says no, or opening the writer fails with a FileNotFoundException, which is an IOException and is printed like the rest. I add no permission handling for that.

Other writers in the class probably repeat the same storing steps with their own text. They could use the shared method later, but I leave them as they are, because this work is about the process name and the screen width. What should be checked by hand is that each of the ten paths still carries the number it carries now, since swapping two of them would compile without complaint.

A test should pin the P-and-later case first: with an existing pid_4384.txt, the content after the call is the process name plus 4384, and the same holds for 9306 and 3311. A second one should confirm that an absent pid file is not created. For the width writers, a device with known metrics is enough to compare each .pf file with the quotient plus its suffix. Running one method twice should leave a single copy of the text, which shows that the content is still replaced and does not accumulate.

@@ -34,75 +34,19 @@
 public class Encrypted10Activity extends Activity {
 
     /**
-     * On Android P and later the name comes from Application.getProcessName() and the method
-     * returns without touching any file; the file write happens only on the older-platform branch.
+     * Writes the process name plus "4384" to /sdcard/pid_4384.txt when that file exists, on every
+     * platform version.
      */
     public void writeProcessNameToFile() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the command line of the current process; with a pid of
-                // 1234 the path is /proc/1234/cmdline.
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                // Only the first line is read; if the file is empty readLine returns null and the
-                // concatenation below yields the text "null4384".
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_4384.txt");
-                // The target is never created here: when /sdcard/pid_4384.txt is absent the name
-                // is read and then discarded.
-                if (file1.exists()) {
-                    try {
-                        // Opening a FileWriter without an append flag truncates the file first, so
-                        // repeated calls replace rather than accumulate content; append only adds
-                        // to what this writer has been given.
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "4384");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading cmdline, which skip the write entirely; the
-                // stack trace is printed and the method returns normally, so callers never see the
-                // error.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Dividing width in pixels by horizontal dots per inch gives the physical width in inches, not
-     * a pixels-per-inch figure as the local variable name suggests.
+        writeProcessName("/sdcard/pid_4384.txt", "4384");
+    }
+
+    /**
+     * Writes the width in inches plus "8999" to /sdcard/prefs_8999.pf when that file exists; a
+     * 2.7-inch width is written as "2.78999".
      */
     public void writeDisplayRatioToFile() {
-        // Resources.getSystem() is not tied to this activity, so the metrics describe the default
-        // display configuration rather than this activity's.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        // Example: 1080 pixels / 400 xdpi = 2.7, so the text handed to append is "2.78999". If
-        // xdpi were 0 the float division would give Infinity instead of throwing.
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        // Like the process-name methods, nothing is written unless this .pf file is already
-        // present on external storage.
-        File file = new File("/sdcard/prefs_8999.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "8999");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile("/sdcard/prefs_8999.pf", screenWidthInches() + "8999");
     }
 
     /**
@@ -110,55 +54,16 @@
      * file and the suffix differ.
      */
     public void writeDisplayRatioFifthToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
         // The suffix matches the number in the file name, so a width of 2.7 becomes "2.76196".
-        File file = new File("/sdcard/prefs_6196.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "6196");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors writeProcessNameToFile with a different target and suffix, so on Android P and later
-     * it also computes the name and writes nothing.
+        writeToExistingFile("/sdcard/prefs_6196.pf", screenWidthInches() + "6196");
+    }
+
+    /**
+     * Mirrors writeProcessNameToFile with a different target and suffix; a process named "proc"
+     * is written as "proc9306".
      */
     public void writeProcessNameSecondToFile() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // A cmdline whose first line is "proc" would be written here as "proc9306".
-                File file1 = new File("/sdcard/pid_9306.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "9306");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9306.txt", "9306");
     }
 
     /**
@@ -192,23 +97,7 @@
      * 334.
      */
     public void writeDisplayRatioSixthToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        File file = new File("/sdcard/prefs_334.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "334");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile("/sdcard/prefs_334.pf", screenWidthInches() + "334");
     }
 
     /**
@@ -286,33 +175,10 @@
     }
 
     /**
-     * This third process-name variant writes to /sdcard/pid_3311.txt with suffix 3311, and again
-     * does so only below Android P.
+     * This third process-name variant writes to /sdcard/pid_3311.txt with suffix 3311.
      */
     public void writeProcessNameThirdToFile() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_3311.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "3311");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3311.txt", "3311");
     }
 
     /**
@@ -340,23 +206,7 @@
      * Writes the width in inches plus "8188" to /sdcard/prefs_8188.pf when that file exists.
      */
     public void writeDisplayRatioSeventhToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        File file = new File("/sdcard/prefs_8188.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "8188");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile("/sdcard/prefs_8188.pf", screenWidthInches() + "8188");
     }
 
     /**
@@ -410,23 +260,7 @@
      * yields "2.79215" in /sdcard/prefs_9215.pf.
      */
     public void writeDisplayRatioSecondToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        File file = new File("/sdcard/prefs_9215.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "9215");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExistingFile("/sdcard/prefs_9215.pf", screenWidthInches() + "9215");
     }
 
     /**
@@ -502,42 +336,73 @@
      * Uses target prefs_8084.pf and suffix 8084; a 2.7-inch width is written as "2.78084".
      */
     public void writeDisplayRatioThirdToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        writeToExistingFile("/sdcard/prefs_8084.pf", screenWidthInches() + "8084");
+    }
+
+    /**
+     * Uses target prefs_4122.pf and suffix 4122; a 2.7-inch width is written as "2.74122".
+     */
+    public void writeDisplayRatioFourthToFile() {
+        writeToExistingFile("/sdcard/prefs_4122.pf", screenWidthInches() + "4122");
+    }
+
+    /**
+     * Physical screen width in inches: width in pixels divided by horizontal dots per inch.
+     */
+    private float screenWidthInches() {
+        // Resources.getSystem() is not tied to this activity, so the metrics describe the default
+        // display configuration rather than this activity's.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        File file = new File("/sdcard/prefs_8084.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "8084");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses target prefs_4122.pf and suffix 4122; a 2.7-inch width is written as "2.74122".
-     */
-    public void writeDisplayRatioFourthToFile() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 屏幕宽度像素除以水平方向每英寸像素数：
-        float widthPixels = metrics.widthPixels;
-        float widthInch = metrics.xdpi;
-        float horizontalPixelsPerInch = widthPixels / widthInch;
-        float ratio = horizontalPixelsPerInch;
-        File file = new File("/sdcard/prefs_4122.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "4122");
-                fileWriter.close();
+        // Example: 1080 pixels / 400 xdpi = 2.7. If xdpi were 0 the float division would give
+        // Infinity instead of throwing.
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Asks the platform for the process name on Android P and later and reads it from cmdline on
+     * older versions.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // With a pid of 1234 the path is /proc/1234/cmdline.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            // Only the first line is read; if the file is empty readLine returns null and the
+            // concatenation in writeProcessName yields a text such as "null4384".
+            return mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    private void writeProcessName(String path, String suffix) {
+        try {
+            writeToExistingFile(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            // Only a failed cmdline read arrives here, and it skips the write entirely.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the text. The file is never created: when it is
+     * absent the text is discarded.
+     */
+    private void writeToExistingFile(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // Without an append flag the FileWriter truncates the file first.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
